Extra-spec rows always show the fee with two decimals, so an extra that costs exactly twelve yuan reads "￥12.00". When most extras are priced in whole yuan, the zeros add width and noise without telling the user anything. Let a screen choose, when it creates the adapter, to have whole-yuan fees shown without decimals, e.g. "￥12". Fees with a fen part must keep both digits, so "￥12.50" and "￥0.05" stay as they are. The choice is optional and off by default: existing Kotlin and Java callers must keep compiling and keep today's price text.

The row's price text comes from a single String.format call with the pattern "￥%s.%02d". It gets the fee divided by 100 as the yuan part and the fee modulo 100 as the fen part. The pattern always contains the point and the two-digit field, so there is no path on which a price appears without decimals. That is right for a fee such as 1250, but for a round fee the last three characters only say that nothing follows. The constructor takes a context, a layout id and the data, so a screen has no way to ask for anything else.

The need is therefore a display choice that belongs to whoever creates the adapter. I don't want to shorten round prices everywhere, because a screen may well line these prices up with other amounts that carry two decimals, and a silent change of text would be a surprise there. A boolean that defaults to false leaves every present screen with the text it has now, and a screen that wants the shorter form says so once.

I put the choice in the constructor and not in a mutable property. A property that can change after rows are bound raises the question of who rebinds them, and a half-refreshed list would mix "￥12" with "￥12.00". With a constructor value held in a private val, every row of one adapter follows the same rule for its whole life. Placing it last, after the data list, keeps positional calls valid.

Compatibility needs some care here. In Kotlin a default argument is enough for source callers, but Java code does not see defaults: a plain fourth parameter would take the three-argument constructor away from it. The sources sit in a project that probably mixes both languages, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor beside the four-argument one. Java callers then compile as before and get false for the new argument.

The rule itself is narrow: only a fee whose remainder modulo 100 is zero loses its decimals. I considered trimming trailing zeros in general, which would turn "￥12.50" into "￥12.5", but that is not how prices are normally written and it makes amounts harder to compare. With the option on, a fee of 1200 gives yuan 12 and remainder 0 and reads "￥12", where today it reads "￥12.00". A fee of 1250 gives 12 and 50 and reads "￥12.50" both now and afterwards, with the option on or off.

Small amounts deserve a look because they are where a careless test would go wrong. A fee of 5 gives yuan 0 and remainder 5, and must stay "￥0.05"; checking the yuan part instead of the remainder would break it. A fee of 0 is also a whole number of yuan, so it reads "￥0" with the option on and "￥0.00" with it off. I don't turn it into a word for free, since that would be a new text nobody has asked for. Negative fees probably never occur, and with the option off they format just as they do today.

One typing detail: the present call passes the remainder to a %02d field, so the fee is an integral type, but those lines don't say whether it is Int or Long. Kotlin refuses to compare a Long with an Int literal using the equality operator, so I convert the remainder with toLong and compare it with 0L, which holds for either type. The formatted branch still receives the remainder itself and still uses Locale.CHINA, so its output is the same as now.

With a condition involved, the formatting reads better as a small private function than inline between the two colour calls. The binding code then just assigns the result to tvPrice, and the colour set right after it is unaffected. The existing comment about fen, with its 1250 and 5 examples, describes the splitting, so it moves along with the code it explains and gains the whole-yuan case. The comment at the top of the file also needs a sentence, since the price format now has a variant.

A test should bind rows with fees 1200, 1250, 5 and 0 and check the text of tv_ps_price under both settings. With the three-argument constructor it should expect "￥12.00", "￥12.50", "￥0.05" and "￥0.00"; with the option on, "￥12", "￥12.50", "￥0.05" and "￥0". Building the adapter once from Java with three arguments would also pin down the overload, which is the part most easily lost in a later cleanup. No layout or string resource has to change for any of this.

@@ -3,7 +3,8 @@
  * the selected flag, which also picks the row's stroked or plain background. After that, the
  * signed-in user's subscription state decides whether the price and its divider stay on screen. It
  * reads an injected UserInfoBean, so that object's result must be filled before rows bind if the
- * price hiding is to apply.
+ * price hiding is to apply. Prices carry two decimals unless the creator of the adapter asks for
+ * whole-yuan fees to be shown without them.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -24,8 +25,16 @@
 
 import org.koin.java.KoinJavaComponent
 
-class ExtraSpecAdapter(context: Context, layoutId: Int, data: List<ItemExtraBean>) :
-    BaseRecyclerAdapter<ItemExtraBean>(context, layoutId, data) {
+/**
+ * @param trimWholeYuan when true, a fee that is a whole number of yuan is shown without its
+ * decimals, e.g. "￥12" instead of "￥12.00". Fees with a fen part always keep both digits.
+ */
+class ExtraSpecAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutId: Int,
+    data: List<ItemExtraBean>,
+    private val trimWholeYuan: Boolean = false
+) : BaseRecyclerAdapter<ItemExtraBean>(context, layoutId, data) {
     /**
      * Resolved lazily from Koin on first access, which is the first bind, so it reflects whatever
      * user state is in the container at that time.
@@ -44,14 +53,7 @@
             tvExtraSpec.resources
                 .getColor(if (item.selected) R.color.secondary_color else R.color.text_gray)
         )
-        // fee is in fen and is split into whole yuan and a two-digit remainder, e.g. 1250 gives
-        // "￥12.50" and 5 gives "￥0.05".
-        tvPrice.text = String.format(
-            Locale.CHINA,
-            "￥%s.%02d",
-            (item.fee / 100).toString(),
-            item.fee % 100
-        )
+        tvPrice.text = formatFee(item)
         tvPrice.setTextColor(
             tvPrice.resources
                 .getColor(if (item.selected) R.color.secondary_color else R.color.text_gray)
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * fee is in fen and is split into whole yuan and a two-digit remainder, e.g. 1250 gives
+     * "￥12.50" and 5 gives "￥0.05". With [trimWholeYuan] set, a remainder of zero is left out,
+     * so 1200 gives "￥12" instead of "￥12.00".
+     */
+    private fun formatFee(item: ItemExtraBean): String {
+        val yuan = (item.fee / 100).toString()
+        val fen = item.fee % 100
+        if (trimWholeYuan && fen.toLong() == 0L) {
+            return "￥$yuan"
+        }
+        return String.format(
+            Locale.CHINA,
+            "￥%s.%02d",
+            yuan,
+            fen
+        )
+    }
+
     init {
         this.context = context
     }
